The preview in the image browser dialog shrinks a large picture to fit a small area, and nothing there tells the user it has been shrunk or how large the picture really is. A tiny icon and a big photo can look much alike, which makes it hard to judge whether an image is worth copying or should be replaced. Resting the mouse on the previewed picture should show its real width and height in pixels and, when it is drawn reduced, the percentage it is drawn at. Empty space around the picture should show nothing.

The paint code divides the panel size by the image size on each axis, takes the smaller ratio, and caps it at 1, so a picture is shrunk to fit but never enlarged. That ratio is a local variable and is gone once the drawing ends. The panel itself has a preferred size of 72 by 72, so most real pictures are probably reduced, and the dialog never says so.

Two examples make the gap concrete, assuming the panel is laid out at exactly 72 by 72. A 576 by 288 image gives ratios of 0.125 and 0.25, so it is drawn at 0.125 as 72 by 36. A 48 by 48 image gives 1.5 on both axes, is capped at 1, and is drawn at its own size. Today, hovering over either shows nothing. I want the first to say "576 x 288 (13%)", since 12.5 rounds up, and the second just "48 x 48", because a percentage on an unreduced picture is noise.

A tooltip suits this better than a label. A label would need room beside a preview that is already small, and it would shift the layout. The text is only digits and a few signs, so it needs no entry in the localized strings either.

The simplest approach would be to set a fixed tooltip once when the dialog is built, but that goes stale. Other windows call refreshImage on open dialogs whose item matches, so the preview can change while the dialog is up, and the scale can change with a resize. Setting the text from inside the paint method would keep it current, but changing component state while painting is a poor habit. Overriding getToolTipText on the preview panel computes the answer when Swing asks for it, from whatever image is current. Since no fixed text is ever set, Swing will not register the panel by itself, so I have to register it with ToolTipManager explicitly.

For the percentage I keep the ratio in a field next to imageBounds, written where the paint code applies its cap. I could derive it from the drawn rectangle, but drawWidth and drawHeight are truncated to whole pixels, and that hurts narrow pictures. A 40 by 1152 image is drawn at 0.0625, so its width of 2.5 becomes 2, and dividing back gives 5% where the true figure rounds to 6%. Keeping the value the drawing actually used avoids that.

The position test uses imageBounds, which shares the panel's coordinates with the mouse event. With the 576 by 288 example the rectangle starts at y 18, so a pointer at (5, 5) is over blank space and gets no tip. That check alone is not enough, because imageBounds covers the whole panel when nothing is drawn, so a missing preview has to be ruled out separately. An image whose width or height is still unknown reports -1, and I return nothing there rather than display a nonsense size.

Rounding has two awkward ends. A huge picture could round to 0%, and one shrunk by a hair could round to 100%, which contradicts the point of showing a percentage at all. I hold the figure between 1 and 99 whenever the picture is reduced. There is also a short moment after a new image arrives and before the next paint when the old scale is still stored; the next paint corrects it, and a tip wrong for that instant does no harm. The drawing itself stays as it is, since the paint code only gains an assignment.

A test should paint the panel at a known size and then ask for the tooltip at chosen points: inside a reduced picture, inside one drawn at full size, in the margin, and with no preview. The narrow 40 by 1152 case belongs there too, because it pins the percentage to the real scale rather than to the truncated rectangle.

@@ -35,6 +35,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -51,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +101,11 @@
 	 * nothing is drawn.
 	 */
 	private Rectangle imageBounds;
+	/**
+	 * The scale the preview was last drawn at: 1 for full size, less when it was shrunk to fit.
+	 * Kept apart from imageBounds, whose sides are truncated to whole pixels.
+	 */
+	private double previewScale=1;
 	private JButton applyButton;
 	private List<File> images;
 	private List<File> folders;
@@ -292,6 +299,8 @@
 				double hratio=ph*1.0/ih;
 				double ratio=Math.min(wratio, hratio);
 				ratio=Math.min(ratio, 1);
+				// Remembered for the tooltip, which reports how far the image is reduced
+				previewScale=ratio;
 				int drawWidth=(int) (iw*ratio);
 				int drawHeight=(int) (ih*ratio);
 				int left=(pw-drawWidth)/2;
@@ -302,7 +311,36 @@
 				// Restores nearest-neighbour interpolation so that later painting with this
 				// Graphics does not inherit the bicubic hint.
 				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			}
+
+			/**
+			 * Gives the real pixel size of the image under the mouse, followed by the drawing
+			 * scale in percent when the image is reduced. Blank space around it has no tooltip.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// imageBounds covers the whole panel when nothing is drawn, so a missing preview
+				// needs its own check.
+				if(previewImage==null||!imageBounds.contains(event.getPoint())){
+					return null;
+				}
+				int iw=previewImage.getWidth(null);
+				int ih=previewImage.getHeight(null);
+				// The size is not known yet
+				if(iw<=0||ih<=0){
+					return null;
+				}
+				String text=iw+" x "+ih;
+				if(previewScale<1){
+					// A reduced image never reads as 0% or 100%
+					long percent=Math.round(previewScale*100);
+					percent=Math.max(1, Math.min(99, percent));
+					text=text+" ("+percent+"%)";
+				}
+				return text;
 			}};
+		// No fixed tooltip text is set, so the panel has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(imageView);
 		Dimension gap=new Dimension(10, 10);
 	    imageView.setMinimumSize(new Dimension(72, 72));
 	    imageView.setPreferredSize(new Dimension(72, 72));
